When a sign-in sent from the group chat fails before any answer comes back, the chat screen does nothing: no message and no way forward, so a member can leave the venue believing they are signed in.

Tell the user that the sign-in did not go through, in words that separate a timeout, a missing connection and any other failure, and let them try again or give up on the spot. An unanswered offer should survive the screen being recreated and disappear once a new attempt starts or succeeds. Refusals the server sends keep their present message.

The chat screen handles a sign-in reply in onSuccess under case 1. The reply is logged and parsed into an AnswerTopicResponse, and the user sees either the fixed success toast or the text from getMsg. Both of those branches need a reply. The counterpart for a request that breaks on the way is onException, and its body is empty.

So the failure arrives in the activity and stops there. Whoever asked to sign in gets the same silence from a dead network as from a request that is still running. For attendance that is the worst outcome, because the person has every reason to assume it worked. The need is to say that it did not, and to make the next step obvious.

A toast in onException would be the smallest answer and would match how onSuccess speaks. I do not think it is enough. A toast is gone after a moment, and it leaves the user to find the sign-in control in the chat again. A dialog stays until it is answered and can carry the retry itself. I use the platform AlertDialog from android.app, because it needs no new dependency and makes no demand on the activity's theme.

The flag decides whether anything happens. onSuccess treats 1 as the sign-in, so onException does the same with a switch of the same shape, and any other flag still does nothing. The sign request is probably the only one this activity sends, but keeping the check means a later request with another flag does not inherit a sign-in dialog by accident.

I want the message to say something useful about the cause, because the right reaction differs. After a timeout the request may have reached the server, so claiming that the sign-in failed would be too strong; the text says it may not have been submitted. With no route to the host, the advice is to check the network. Everything else gets a plain failure text. The types come from java.net: SocketTimeoutException for the first, and UnknownHostException or ConnectException for the second.

Network layers like to wrap exceptions, so looking only at the outermost one would push many real cases into the general text. describeSignFailure therefore walks the chain through getCause and takes the first type it recognises. A null exception simply skips the loop and gets the general text, so that case needs no special handling.

Two inputs show the difference. Take onException with a SocketTimeoutException and flag 1: today nothing appears, and afterwards a dialog reads "签到请求超时，可能未提交成功，是否重试？" with the buttons 重试 and 取消. Take an IOException whose cause is an UnknownHostException, again with flag 1: today it is silent too, while afterwards the first pass of the loop matches nothing, the second matches the cause, and the dialog reads "网络连接失败，请检查网络后重试。". The same IOException with flag 2 shows nothing before or after.

I deliberately leave the refusal branch of onSuccess alone. When the server answers with something other than success, its own message is the best explanation, and sending the identical request again would probably get the identical answer. The retry offer is for requests that got no answer, which is exactly what separates the two callbacks.

Retry calls sign(), the same method the chat's sign-in broadcast leads to, so there is only one way to build the request. The first thing sign() does now is dismiss any open offer. That covers both the button and a fresh sign-in from the chat while an old offer is still up. onSuccess also dismisses the offer when the response is a success. Otherwise, if two attempts overlapped and the earlier one failed, the screen could announce success while still asking whether to retry.

The failure can come back late, when the user has already left. Showing a dialog on a finished or destroyed activity throws a bad window token error, so showRetryDialog returns early if isFinishing() or isDestroyed() is true. In the other direction, an open dialog must not outlive its activity, or the window leaks; onDestroy dismisses it next to the existing unbind and unregisterReceiver clean-up.

Rotation is the case that is easy to forget. A plain AlertDialog dies with the activity, and then the user is back to silence. onSaveInstanceState stores the message only while the dialog is showing, and onCreate shows it again if the saved state holds one. Asking isShowing() at that moment is simpler than a separate pending flag, since it is already right after retry, cancel, the back key or a dismissal from sign(). A first launch has a null savedInstanceState, so the restore is guarded, and nothing changes for VenueActivity, which starts this screen with a normal intent.

A request still running when the screen is recreated is a different matter. Its failure goes to the old instance, if it goes anywhere, and the guard then drops it. Carrying a live request across instances would mean reworking the presenter's lifetime, which is well beyond what this need justifies.

One assumption still has to be checked in the presenter: onException must be called on the main thread, as a dialog requires. It probably is, because onSuccess already shows its toasts directly. It is also worth checking that the presenter does not already announce failures on its own, or the user would be told twice.

Tests should call onException on a set-up activity, as SunHallTest already builds one with Robolectric, and look at the latest dialog. They should pin down the three texts including a wrapped cause, no dialog for another flag, and retry leading to one more request. They should also cover cancel closing the offer without a request, and an open offer coming back after recreation while a cancelled one does not. A refusal must still produce only the server's text. A failure delivered after the activity has finished should show nothing and throw nothing.

@@ -9,8 +9,10 @@
 package welrelix.ddzn.com.views.mainpager.sun.lesson.chat;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -38,6 +40,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class ChatActivity extends MVPBaseActivity<BaseConstract.View, ChatPresenter> implements BaseConstract.View {
@@ -51,6 +56,12 @@
     private String mTopic;
     private BroadcastReceiver mReceiver;
 
+    // Key under which the text of an unanswered retry offer is kept in the saved state.
+    private static final String STATE_RETRY_MESSAGE = "signRetryMessage";
+    // The offer to repeat a failed sign-in, or null when none is open, and the text it shows.
+    private AlertDialog mRetryDialog;
+    private String mRetryMessage;
+
     /**
      * ChatPresenter routes replies back here. Flag 1 is the sign-in request made by sign(), and
      * other flags fall through the switch unhandled. The reply is parsed into AnswerTopicResponse,
@@ -63,6 +74,8 @@
                 LogUtil.d(TAG, result);
                 AnswerTopicResponse response = GsonUtil.parseJsonToBean(result, AnswerTopicResponse.class);
                 if (response.isSuccess()) {
+                    // An overlapping attempt may have failed before this one went through.
+                    dismissRetryDialog();
                     ToastUtil.showToast("签到成功！");
                 } else {
                     ToastUtil.showToast(response.getMsg());
@@ -71,9 +84,66 @@
         }
     }
 
+    /**
+     * Requests that broke before a reply arrived end up here, with the same flags as onSuccess.
+     * A failed sign-in is explained to the user together with an offer to try again.
+     */
     @Override
     public void onException(Exception e, int flag) {
-
+        switch (flag) {
+            case 1:
+                showRetryDialog(describeSignFailure(e));
+                break;
+        }
+    }
+
+    /**
+     * Picks the text for a failed sign-in. The network layer may wrap the real reason, so the
+     * whole chain of causes is searched.
+     */
+    private String describeSignFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The request may have reached the server, so this text does not claim a failure.
+                return "签到请求超时，可能未提交成功，是否重试？";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试。";
+            }
+        }
+        return "签到失败，是否重试？";
+    }
+
+    /**
+     * Shows the retry offer, replacing one that is still open.
+     */
+    private void showRetryDialog(String message) {
+        // A late failure can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        mRetryMessage = message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("签到未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatActivity.this.sign();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -131,6 +201,14 @@
             registerReceiver(mReceiver, filter);
         }
 
+        // Brings back a retry offer that was still unanswered when the screen was recreated.
+        if (savedInstanceState != null) {
+            String retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+            if (retryMessage != null) {
+                showRetryDialog(retryMessage);
+            }
+        }
+
         // Asks for fine and coarse location permission each time the chat screen is created.
         RxPermissions rxPermission = new RxPermissions(mvpBaseActivity);
         rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -161,6 +239,9 @@
      */
     private void sign() {
 
+        // A new attempt answers any retry offer left over from an earlier one.
+        dismissRetryDialog();
+
         // The request carries the venue id and the signed-in user's id and name from
         // MyApplication.mUserInfo.
         HashMap<String, String> map = new HashMap<>();
@@ -175,9 +256,23 @@
         mPresenter.getNetData("http://www.server.example:8038/ggfj/venue/saveSign.do", map, mProgressDialog, 1);
     }
 
+    /**
+     * Keeps the text of an open retry offer, so that onCreate can show it again. An offer that
+     * was retried or cancelled is no longer showing and is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_MESSAGE, mRetryMessage);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog();
         ButterKnife.unbind(this);
 
         // Undoes the registerReceiver call in onCreate, so sign and detail broadcasts stop
